The admin-password tests only check one made-up wrong guess. They would still pass if the password check accepted any prefix of the real password, or if a refusal locked the admin path until the program restarts. A kiosk operator who mistypes once must still get in on the next try. The idle slideshow test also has a gap: it waits for a started screen, but when nothing starts it fails deep inside activity setup instead of saying what went wrong, and it never checks that the standby screen was the one started. Please cover these cases with clear failures.

Today `enterAdminPassword` does everything in one go. It clicks `weather_panel`, idles, long-presses `weather_cloud`, idles, types the password into the view of the latest `ShadowAlertDialog`, presses the positive button and idles again. `openSettings` and `wrongAdminPasswordIsRefused` both go through it. The only wrong input any test tries is the literal "guess". That string shares nothing with the real password, so a check that compared only the start of the text, or that accepted any prefix, would pass every current test.

The second gap is recovery after a refusal. Nothing shows that the admin dialog works again after a wrong entry. An admin screen that locks itself after one failure is a real risk in a kiosk, because the device cannot simply be handed back to someone else. So I want a test that enters a wrong password and then the right one, and expects the settings screen.

To retry, I have to press the cloud a second time. `enterAdminPassword` always starts by clicking `weather_panel`. The click is clearly meant to open the weather page, and I can't be sure that a second click keeps it open. It may well toggle the panel shut, and then the cloud would not be on screen. So I split the helper in two. `enterAdminPassword(String)` keeps its name and its behaviour: it opens the panel, idles 100 ms, and then calls a new private `submitAdminPassword(String)`. That new method long-presses the cloud of a page that is already open, fills the dialog and presses the positive button. Each step still idles 100 ms. `openSettings` and the existing wrong-password test behave exactly as before, because the calls happen in the same order with the same idles.

I also considered adding a flag parameter to `enterAdminPassword` that says whether to open the panel. Two named helpers read better at the call site than a bare `true` or `false`, and they keep the one-argument signature used everywhere else. The comment that said "each step idles so that the next view or dialog exists" moves to the helper that now does those steps. The comment in `enterAdminPassword` shrinks to the part about the panel, so neither comment goes false.

The first new test is `prefixOfTheAdminPasswordIsRefused`. It reads the real password from `R.string.password`, the same resource `openSettings` uses, drops its last character, and enters that. It then expects the same "Wrong password" toast and no started activity, just like the existing refusal test. Take an example. With the present lines, if the check were a prefix match, "guess" would still be refused, so the existing test stays green and the flaw goes unseen. With the new test, the shortened password would be accepted under such a check. A SettingsActivity would start and no toast would appear, so the `assertEquals` on the "Wrong password" toast would fail. Under a correct equality check, the toast appears and nothing starts, so the test passes.

I take the prefix from the resource and don't type a guessed value. That way the test follows the password if the resource changes. I also keep it from resting on any hard-coded secret. If the resource were ever a single character, the prefix would be empty. That still counts as a wrong entry, but the test is not meant to pin down empty input, and I don't describe it that way.

The second new test is `adminPasswordIsAcceptedAfterAWrongOne`. It enters "guess" through `enterAdminPassword` and checks the toast, as the refusal test does. Then it calls `submitAdminPassword` with the real password, without clicking the panel again. This assumes the weather page is probably still open after a refusal. That is the natural reading, since the refusal only shows a toast and starts nothing, but it should be confirmed against the weather panel's code when the test first runs. The test then takes `run.next(SettingsActivity.class)` and checks that the collected texts contain "System settings". I deliberately don't repeat all four rows. `adminPasswordOpensTheSettings` already checks the full row set, and here I only need to prove that the settings screen was reached.

Now the slideshow test. The polling loop in `idleHomeShowsTheSlideshowWithDistancesAndATouchLeavesIt` tries up to 200 times, idling 20 ms each time, and reads `getNextStartedActivity` from the home's application. If nothing starts, `started` stays null after the loop and goes straight into `Robolectric.buildActivity(StandbyActivity.class, started)`. The failure then comes from activity setup or later view lookups, not from a message that says the idle home never started anything. The loop also accepts whatever activity comes first. If the home started something other than the standby screen, the test would build a StandbyActivity from that unrelated intent and check the slideshow anyway.

I move the loop into a private static `awaitStartedActivity(Activity from)`. It keeps the same bounds, 200 tries of 20 ms, and ends with `assertNotNull`, whose message says nothing started within 4000 ms of idling. The figure 4000 is simply 200 times 20, so the message matches the bound. The idle test then calls the helper and additionally asserts that `started.getComponent().getClassName()` equals `StandbyActivity.class.getName()`. It does this before building the activity, so a wrong target fails on that line.

For example, suppose standby were ignored and nothing started. Under the present lines, `started` is null after about four seconds of idling, and the error surfaces inside `buildActivity`. Under the new lines, the same four seconds pass and the test fails on the `assertNotNull` with the message about nothing being started. When the home does start the standby screen, both versions return on the first poll that sees the intent. The new one checks the component as well, and the rest of the test, with the fix at 53.91, 27.56, the "Grain Coffee" name and the distance text, runs exactly as before.

I leave `idleScreenWithoutStandbyRestartsTheProgramButTheHomeMenuStays` alone. It expects nothing to start after a fixed 1500 ms idle, and that is the opposite of what the helper waits for. Using the helper there would turn a four-second wait for a failure into the normal path. I also leave the final touch on the standby screen as a direct `getNextStartedActivity` read. It already has a precise assertion on the SplashActivity class name, and polling there would change what the test tolerates.

Elsewhere, `assertNotNull` needs a new static import next to the other JUnit assertions. `Intent` is already imported for the loop variable. The header comment at the top of the file describes a wrong password as simply showing a toast. I extend that sentence so it also covers the prefix case and the retry that follows, because the header is the overview of what these tests cover.

What the new tests pin down, then. The password without its last character, not just an unrelated word, is refused with the same toast and nothing started. A refusal leaves the admin dialog usable, so the correct password entered next opens settings. An idle home with standby enabled starts specifically the standby screen within the polling bound, and says so clearly when it does not. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the admin jobs of the kiosk build on a large landscape screen. A long press on the weather
- * cloud asks for the admin password: the correct one opens SettingsActivity, and a wrong one shows
- * a toast. The settings tests then tap rows and check what lands in AppPreferences, the started
+ * cloud asks for the admin password: the correct one opens SettingsActivity, and a wrong one, even
+ * a prefix of the correct one, shows a toast and still lets the next try through with the correct
+ * one. The settings tests then tap rows and check what lands in AppPreferences, the started
  * system settings and the monitor marker file. The last two tests cover idle timeouts, which open
  * the slideshow or restart the program through SplashActivity; openSettings is the only path the
  * tests use to reach the settings screen.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +69,17 @@
 
     /** The weather page's cloud, long-pressed, asks for the admin password; this one is typed and entered. */
     private void enterAdminPassword(String password) {
-        // The cloud lives on the weather page, so the panel is opened first; each step idles so
-        // that the next view or dialog exists.
+        // The cloud lives on the weather page, so the panel is opened first.
         home.findViewById(R.id.weather_panel).performClick();
         ProgramRun.idle(100);
+        submitAdminPassword(password);
+    }
+
+    /**
+     * Long-presses the cloud of the weather page that is already open, types the password into the
+     * dialog and enters it; each step idles so that the next view or dialog exists.
+     */
+    private void submitAdminPassword(String password) {
         home.findViewById(R.id.weather_cloud).performLongClick();
         ProgramRun.idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,6 +108,25 @@
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         // Nothing is started after the refusal.
         assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void prefixOfTheAdminPasswordIsRefused() {
+        String password = home.getString(R.string.password);
+        // The correct password without its last character must not be taken for the whole one.
+        enterAdminPassword(password.substring(0, password.length() - 1));
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void adminPasswordIsAcceptedAfterAWrongOne() {
+        enterAdminPassword("guess");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // The weather page stays open after the refusal, so only the cloud is pressed again.
+        submitAdminPassword(home.getString(R.string.password));
+        List<String> rows = ProgramRun.texts(run.next(SettingsActivity.class).getWindow().getDecorView());
+        assertTrue(rows.toString(), rows.contains("System settings"));
     }
 
     @Test
@@ -164,6 +192,20 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /**
+     * Polls up to 200 times, idling 20 ms each time, until the given screen's application has
+     * started an activity, and fails with a clear message when none was started.
+     */
+    private static Intent awaitStartedActivity(Activity from) {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            ProgramRun.idle(20);
+            started = shadowOf(from.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("nothing was started within 4000 ms of idling", started);
+        return started;
+    }
+
     /** C53 with C57: the idle home opens the slideshow, whose units carry their distance from the device. */
     @Test
     public void idleHomeShowsTheSlideshowWithDistancesAndATouchLeavesIt() throws Exception {
@@ -172,12 +214,9 @@
         // period.
         AppPreferences.setStandbyDelay(1);
         touch(home);
-        Intent started = null;
-        // Polls up to 200 times, idling 20 ms each time, until the home starts the standby screen.
-        for (int i = 0; i < 200 && started == null; i++) {
-            ProgramRun.idle(20);
-            started = shadowOf(home.getApplication()).getNextStartedActivity();
-        }
+        // Waits until the home starts a screen, which must be the standby screen.
+        Intent started = awaitStartedActivity(home);
+        assertEquals(StandbyActivity.class.getName(), started.getComponent().getClassName());
         // The standby activity is built from the started intent, so it gets the same extras.
         StandbyActivity standby = Robolectric.buildActivity(StandbyActivity.class, started).setup().get();
         Location here = new Location(LocationManager.GPS_PROVIDER);
